When the total time of the movie progress bar is negative, releasing a drag can report a negative position to the drag listener, and a player update can move the bar to a meaningless place. An unusable total should behave like a zero total: bar at 0, release reporting 0.

The bar converts in both directions through totalTime, and each conversion handles a bad total differently. The player update tests only for a total equal to zero and otherwise divides by it. The release handler has no test at all: it multiplies totalTime / 100.0 by the recorded progress, which gives 0 for a zero total only by arithmetic. A negative total passes through both. Callers compute the total as a duration times 1000, so a duration of -1, if the data ever carries one, arrives here as -1000.

With a total of -1000 and progress 50, a release today computes -500, hands it to setCurrentTime and then passes currentTime to onDragUp, where the listener probably uses it as a seek position. On the player side, a time of -500 against the same total divides into 0.5 and sets the progress to 50, so two invalid values look like a movie that is half played. Under the new condition the release gives 0 and the bar is set to 0. A total of 90000 with progress 50 still gives 45000, and 30000 out of 120000 still gives 25.

I test the total itself in both places instead of clamping the results at zero. Clamping would fix the release, but it would miss the player case, where the two negative signs cancel and the result is already positive. Throwing on a negative total is too harsh for a playback control, and the zero case already sets the precedent of falling back to 0 quietly. The listener is still called on release, so an owner that pairs onDragStart with onDragUp keeps getting both.

The opening comment promises the fallback only for a total of 0, so it has to cover negative totals too. A test should pin both directions for totals of -1000, 0 and 90000, including a negative player time with a negative total, since that is the case a simple clamp would let through.

@@ -4,7 +4,8 @@
  * with setCurrentTimeByPlayer, which updates the label and moves the bar as a value out of 100. A
  * user drag records the bar's progress and, on release, turns it back into a time that is passed
  * to DragListener.onDragUp. Both conversions depend on totalTime, so setTotalTime should come
- * first; while it is 0, the bar reads 0 and a release reports time 0.
+ * first; while it is 0 or negative there is no usable duration, so the bar reads 0 and a release
+ * reports time 0.
  */
 package com.ss.android.ugc.live.movie.widget
 
@@ -112,8 +113,11 @@
                         PatchProxy.accessDispatch(arrayOf(seekBar), this, changeQuickRedirect, false, 11106, arrayOf(SeekBar::class.java), Void.TYPE)
                     } else {
                         this@MovieProgressBar.parent.requestDisallowInterceptTouchEvent(false)
-                        // the seek bar progress is a percentage of the total time
-                        setCurrentTime((totalTime / 100.0 * currentProgress).toInt())
+                        // the seek bar progress is a percentage of the total time; a total that is
+                        // zero or negative is no usable duration, so the release counts as time 0
+                        // instead of reporting a negative position.
+                        val releasedTime = if (totalTime <= 0) 0 else (totalTime / 100.0 * currentProgress).toInt()
+                        setCurrentTime(releasedTime)
                         // For example, totalTime 90000 and progress 50 give 45000, which goes into
                         // currentTime and its label and is then reported; fractions are dropped by
                         // toInt.
@@ -209,8 +213,9 @@
         } else {
             setCurrentTime(time)
             // Setting progress fires onProgressChanged, which keeps currentProgress in step; a
-            // zero total gives 0 here instead of dividing by zero.
-            movieSeekBar.progress = if (totalTime == 0) 0 else (time * 1.0 / totalTime * 100).toInt()
+            // total that is zero or negative gives 0 here. The total itself is tested, because a
+            // negative time over a negative total would come out as a positive progress.
+            movieSeekBar.progress = if (totalTime <= 0) 0 else (time * 1.0 / totalTime * 100).toInt()
         }
     }
 
